While a results file or photo uploads to OneDrive, the save notification says nothing about how far it has got. Partial progress reports arrive but are thrown away, so on a slow connection a large photo looks the same at the start as it does just before the end, and a user may think the save has stalled. The notification should name the file being uploaded and show a rough percentage that only moves forward, without being updated on every report. Once the whole save is reported as complete, that message must not be overwritten by progress.

The upload already tells us how far it is. `report` receives `current` and `max`, but the comment above the check says plainly that partial progress is ignored, and the work runs only when the two are equal. Everything before that point is lost, although the class implements `IProgressCallback` and so has the figures in hand.

The place to show them exists too. When `csvRetryCount` drops to zero, `report` calls `csvSaver.updateNotification` with the completed text. So the same object can carry a progress text from the same callback. I don't need a new notification or channel, or a new way to reach the activity, and I stay with a call this method already makes.

I considered posting partial progress to the cloud services screen instead. A fragment is only there while the user has it open, and its views need the UI thread. The notification is where the save's completion is announced, so a user who waits for that message is already looking there. That makes it the better home for the percentage.

The text itself is the file name followed by a percentage. A full sentence would need a translated string resource, and a name with a number reads the same in every language. I take the name from `fullImagePath` with `File.getName()`, and format the number with the percent instance of `NumberFormat` for the device locale, since some locales place or space the sign differently. I build the name when it is needed, not in the constructor, so constructing the callback does no extra work and cannot fail in a new way.

Frequency matters. An upload can report once per chunk, and Android may drop notification updates that come too fast. I therefore round down to steps of ten percent and remember the highest figure shown for this file. A report that does not get past that figure does nothing. This also settles what happens if a chunk is sent again and the count drops back: the text stays where it is and does not run backwards.

Take a photo at `/storage/ResultsPhotos/photo.jpg` of 1048576 bytes, with reports at 327680, 655360, 983040 and 1048576, while two counted uploads are outstanding. Today the first three reports have no effect at all. With the new lines they come to 31, 62 and 93 percent in whole numbers, so in an English locale the notification reads "photo.jpg 30%", then "photo.jpg 60%", then "photo.jpg 90%".

The fourth report runs the bookkeeping and lowers `csvRetryCount` from 2 to 1. If I stopped there, the text would stay at 90% for a file that has finished, until the other upload had something to say. So when the counter is not zero and this file has already shown a figure, I show 100% for it. A small file that goes up in a single report has shown nothing, so it does not flash a lone 100% either. When the counter does reach zero, the completed text is used just as it is now.

The other side of that is keeping the completed text in place. The counter is lowered without any lower bound, so it can sit at zero or below while some upload is still reporting. Before writing a percentage I check that `csvRetryCount` is above zero, and otherwise leave the notification alone. I prefer this to testing the `uploading` flag, because the counter is what decides here whether the save is complete. It probably is raised before the uploads start; that still has to be checked, because if it were raised later, early progress would simply not appear.

The arithmetic has a few edges. A `max` of zero or less gives no percentage, so such a report is skipped before the division. A `current` beyond `max` is skipped as well, since it is neither partial nor the equal case that triggers the bookkeeping. A report of 524288 out of 10485760 bytes is 5 percent, which rounds down to 0 and shows nothing, so the first visible figure is 10% or more. Multiplying a `long` by 100 is safe for any file a phone can hold.

Several files may upload in the same save, and they share one notification text. If two of them report in turn, the name in the text changes with them. I accept that: including the name keeps the number honest, whereas a bare percentage jumping between files would be confusing. A combined figure would need the byte totals of all uploads, which a callback for one file does not have.

For callers nothing changes in shape. `OneDriveUploadTask` creates the callback with itself, the path and the item id, and that keeps working; the remembered figure and the two helper methods are private. What a user notices is the intermediate text in the notification. Three comments need to follow: the one saying partial progress is ignored, the file's opening description, and the one on `fullImagePath`, which lists its uses and gains another.

A test should pin down the sequence of texts for the reports above, including that a repeated or lower report produces no second update. It should also check that a finished file shows 100% only if it had shown a figure before and others remain, that the last upload ends on the completed text, and that a partial report with `csvRetryCount` at zero leaves the notification untouched. A report with `max` at 0 and `current` at 5 should pass without an exception. How `updateNotification` treats an intermediate text, for instance whether it keeps the notification ongoing, is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Does the per-file bookkeeping when a OneDrive upload reports completion. For a results photo,
+ * Follows one OneDrive upload. While the file is on its way, the save notification shows its name
+ * and a coarse percentage. On completion it does the per-file bookkeeping. For a results photo,
  * when the shareable-link preference is on, it asks Graph for an anonymous embed link and caches
  * it in CloudQueue. It then removes the upload from the queue and counts down two counters on the
  * activity's csvSaver. When csvSkipCount reaches zero it posts an update to the cloud services
@@ -27,12 +28,21 @@
 import app.export.CloudQueue;
 import app.ui.CloudServicesFragment;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class OneDriveUploadCallback implements IProgressCallback {
     /**
-     * The local path, used both for the results-photo test and to rebuild the queue entry.
+     * Distance in percent between two progress texts. An upload can report once per chunk, and
+     * the system may drop notification updates that come too fast.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
+    /**
+     * The local path, used for the results-photo test, to rebuild the queue entry and, cut down
+     * to the file name, in the progress text.
      */
     public final String fullImagePath;
     /**
@@ -40,6 +50,10 @@
      */
     public final String itemId;
     public final OneDriveUploadTask uploadTask;
+    /**
+     * Highest percentage already shown for this file, 0 while none has been shown.
+     */
+    private int lastShownPercent = 0;
 
     public OneDriveUploadCallback(OneDriveUploadTask oneDriveUploadTask, String fullImagePath, String itemId) {
         this.uploadTask = oneDriveUploadTask;
@@ -47,13 +61,47 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Shows a partial report in the save notification, rounded down to a whole step. Reports that
+     * do not get past the last shown step are skipped, so the figure never goes backwards, not
+     * even when a chunk is sent again.
+     */
+    private void showPartialProgress(long current, long max) {
+        // Without a usable total there is no percentage to show.
+        if (max <= 0 || current >= max) {
+            return;
+        }
+        int percent = (int) (current * 100 / max);
+        int step = percent - percent % PROGRESS_STEP_PERCENT;
+        if (step > this.lastShownPercent) {
+            showPercent(step);
+        }
+    }
+
+    /**
+     * Puts the file name and the given percentage into the save notification, e.g. "photo.jpg 30%".
+     */
+    private void showPercent(int percent) {
+        MainActivity mainActivity = this.uploadTask.mainActivity;
+        // With no counted upload outstanding the save is already reported as complete, and that
+        // text must stay.
+        if (mainActivity.csvSaver.csvRetryCount <= 0) {
+            return;
+        }
+        this.lastShownPercent = percent;
+        String fileName = new File(this.fullImagePath).getName();
+        // The percent sign is placed as the device locale expects it.
+        String percentText = NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0);
+        mainActivity.csvSaver.updateNotification(fileName + " " + percentText);
+    }
+
     @Override
     public final void report(long current, long max) {
         OneDriveUploadTask oneDriveUploadTask = this.uploadTask;
         String imagePath = this.fullImagePath;
         String driveItemId = this.itemId;
-        // Partial progress is ignored; the work runs only on a report where current equals max,
-        // e.g. 1048576 of 1048576 bytes.
+        // The bookkeeping runs only on a report where current equals max, e.g. 1048576 of 1048576
+        // bytes. Any other report at most changes the notification text.
         if (current == max) {
             Locale locale = Locale.getDefault();
             // Lowercased with the device locale so that a folder named ResultsPhotos also matches.
@@ -98,7 +146,7 @@
             MainActivity mainActivity = oneDriveUploadTask.mainActivity;
             mainActivity.csvSaver.csvRetryCount--;
             // Zero means no counted upload is still outstanding, so the save is reported as
-            // complete.
+            // complete. Above zero, the notification goes on serving the remaining uploads.
             if (oneDriveUploadTask.mainActivity.csvSaver.csvRetryCount == 0) {
                 oneDriveUploadTask.mainActivity.csvSaver.uploading = false;
                 oneDriveUploadTask.mainActivity.csvSaver.updateNotification(oneDriveUploadTask.mainActivity.getString(R.string.save_results_completed));
@@ -107,7 +155,12 @@
                 if (!CloudQueue.cache.isEmpty() && PreferenceManager.getDefaultSharedPreferences(oneDriveUploadTask.mainActivity).getBoolean("save_csv", false)) {
                     oneDriveUploadTask.mainActivity.csvSaver.trimCsvLastRow();
                 }
+            } else if (this.lastShownPercent > 0) {
+                // Otherwise the text would stay at the last partial figure of a finished file.
+                showPercent(100);
             }
+        } else {
+            showPartialProgress(current, max);
         }
     }
 }
